The merchant list on the partner query tab can show results that do not belong to the user's last query. If a name search and an industry lookup overlap, or the same search is sent twice, the replies pile up in one list, and a late reply even refills a list that an empty search has blanked. An industry pick meant only for the commission rate can also replace the list. The list should hold only the latest query's merchants, with its title visible only when there are some. A failed industry lookup should show the network error, as a name search does.

The merchant list has one backing list, newShopEntityList, and two writers, SearchData and getShopdata. Both follow the same pattern: the list is cleared before the request goes out, and the reply handler adds each parsed merchant to whatever is in the list at that moment. That is correct only if no second query starts between the clearing and the reply. Nothing in the handlers checks for that.

Take an industry lookup that will return three merchants slowly, followed by a name search that returns two quickly. The lookup clears the list, the search clears it again, the search reply adds two entries, and then the lookup reply adds three more. The user sees five merchants under a search that matched two. Pressing the search key twice on the same text does it with a single writer: both clearings happen first, both replies append, and two matches appear as four.

An empty search has the same hole. The editor action clears the list and asks for a merchant name, but a request already under way is untouched by that. When its reply lands, the blank list fills with merchants from a query the user has moved on from.

Clearing again inside the reply handler would stop the piling up, and it is the smallest thing I could do. It does not settle which reply wins, though: in the first example the slow lookup would wipe the two search results and show its own three. The last reply to arrive is not the last query to be made, so I need to know which query a reply belongs to.

I therefore keep a counter, shopQuery, that goes up each time the list is reset, and each request remembers the value it was sent under. A reply whose number differs from the current one is ignored. With the first example on a fresh screen, the lookup is number 1 and the search number 2; the search reply matches and adds two merchants, and the lookup reply compares 1 with 2 and returns. With the double key press, the first reply is dropped and the second fills the list, so two matches show as two.

Cancelling the earlier request through the HTTP library is another route. I prefer the number because it does not depend on how promptly a cancel takes effect or on which callbacks still fire afterwards. These callbacks already touch views directly, so they run on the main thread, and a plain int is enough.

The two reply handlers are nearly the same code: same status check, same parsing of storeName and address, same refresh. Adding the number check to each copy would leave two places that must agree on the rule forever. I would rather have one method, sendShopQuery, own the reset, the number and the reply, with SearchData and getShopdata only supplying what to ask for. The request addresses stay exactly as they are, including tradeid being joined to the path with industryid.

Merging the handlers makes me look at where they differ. The first difference is tv_title. The industry lookup makes it visible once any merchant has loaded, and its own comment says it never hides it again, while the name search does not touch it. So whether the title stands over search results depends on an earlier lookup, and it stays over a list that has since been emptied. I hide it on reset and show it when the accepted reply brings at least one merchant, for both kinds of query. I use GONE, as the visibility switching elsewhere probably does; what the layout starts it as should still be checked, in case it reserves space.

The second difference is failure. The name search shows the network error toast, and the industry lookup has an empty onFailure, so the user is left with a blank list that looks like an industry without merchants. The shared path gives both the toast. The number check applies here too, because an error about an abandoned query would be misleading beside good results from the current one. The same goes for the server's msg on a status other than 10000.

The empty search needs the reset without a request, so that step stands on its own as resetShops and the editor action calls it in the empty branch. The non-empty branch no longer clears anything itself, since sending the query does. The visible behaviour there is the same: the old merchants disappear at once, before any reply.

There is one more way for the list to show something the user did not ask for. The ll_shop_worker tap sets isShop before it checks whether an area has been chosen. With an empty area the user only gets the prompt to pick one, yet the flag stays true until an industry pick uses it. If the next industry pick is made through ll_worker, which is about the commission rate, that pick also reloads the merchant list. Opening the picker from ll_shop_worker and dismissing it leaves the flag armed in the same way.

I set the flag only on the path that really opens the picker, and I clear it when the picker is opened from ll_worker. Traced through: tapping ll_shop_worker without an area leaves isShop false instead of true, and after a dismissed picker the next ll_worker tap turns it from true to false before getindustry runs. The field stays a field, because the use-and-clear step in the picker keeps working as its comment describes.

A few smaller effects deserve care. A dropped reply returns before the dialog dismissal at the end of the handler. That dialog probably belongs to the initial load, and the current query's reply still reaches the dismissal, so I accept it. The log line can no longer use a fixed method name for both queries, so it prints the path, which tells them apart. Comments that say both methods clear the list, or that isShop is cleared only by the picker, have to change with the code.

A test should hold two requests open and answer them in reverse order, then check that only the second query's merchants are listed. It should also cover a repeated identical search, an empty search while a reply is pending, a query with no matches leaving the title hidden, and a failed industry lookup showing the network error. For the flag, it should tap ll_shop_worker with no area, choose an area, pick an industry through ll_worker, and check that no merchant request is sent.

@@ -130,18 +130,24 @@
     GestureDetector mDetector;
     private NewShopListAdapter shopListAdapter;
     /**
-     * Backs shopListAdapter and is shared by SearchData and getShopdata; both clear it before a
-     * request and append the parsed results to it.
+     * Backs shopListAdapter and is shared by SearchData and getShopdata; sendShopQuery empties it
+     * before each request and fills it from the reply to the latest query only.
      */
     private List<NewShopEntity> newShopEntityList = new ArrayList<>();
+    /**
+     * Number of the latest merchant query, raised by resetShops. A reply to a query with an older
+     * number is ignored.
+     */
+    private int shopQuery;
     /**
      * Stays null until the top data arrives in onNext; the submit handler checks for null so taps
      * before then do nothing.
      */
     private PersonIndexTop personIndexTop;
     /**
-     * isShop is set only by the ll_shop_worker tap and is cleared once the industry picker has
-     * used it to load the merchant list.
+     * isShop is set only when the ll_shop_worker tap opens the industry picker. It is cleared once
+     * the picker has used it to load the merchant list, or when ll_worker opens the picker
+     * instead.
      */
     private boolean isFirst, isShop;
     private AppCompatTextView submit;
@@ -288,11 +294,10 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(NewPersonInfoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The list is cleared before the empty-text check, so an empty search still
-                    // leaves the merchant list blank, with a prompt asking for a merchant name.
-                    newShopEntityList.clear();
-                    shopListAdapter.notifyDataSetChanged();
                     if (tv_search.getText().toString().equals("")) {
+                        // An empty search leaves the merchant list blank, with a prompt asking for
+                        // a merchant name. The reset also keeps a pending reply from refilling it.
+                        resetShops();
                         showToast("请输入商家名称", Toast.LENGTH_SHORT);
                     } else {
                         SearchData();
@@ -311,15 +316,40 @@
         RequestParams params = new RequestParams();
         // The typed text is sent unchanged as the storeName query parameter.
         params.addQueryStringParameter("storeName", tv_search.getText().toString());
+        sendShopQuery("merchant/getByName.htm", params);
+    }
+
+    /**
+     * Empties the merchant list, hides its title and outdates every merchant query that is still
+     * waiting for its reply.
+     */
+    private void resetShops() {
+        shopQuery++;
+        newShopEntityList.clear();
+        shopListAdapter.notifyDataSetChanged();
+        tv_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs one merchant query for SearchData or getShopdata and shows its result, unless another
+     * query or a reset has followed by the time the reply arrives.
+     */
+    private void sendShopQuery(final String path, RequestParams params) {
+        resetShops();
+        final int query = shopQuery;
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.GET,
-                Contant.REQUEST_PATH + "merchant/getByName.htm", params, new RequestCallBack<String>() {
+                Contant.REQUEST_PATH + path, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The list already belongs to a later query.
+                        if (query != shopQuery) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
                             int status = json.getInt("code");
                             String reason = json.getString("msg");
-                            Log.i(Contant.TAG, "SearchData" + "\t" + json.toString());
+                            Log.i(Contant.TAG, path + "\t" + json.toString());
                             // Only the 10000 branch parses "data"; for any other code the server's
                             // msg is shown as a toast. Each array element becomes a NewShopEntity
                             // from its storeName and address.
@@ -331,6 +361,11 @@
                                     String address = jsonObject.getString("address");
                                     NewShopEntity newShopEntity = new NewShopEntity(address, storeName);
                                     newShopEntityList.add(newShopEntity);
+                                }
+                                // resetShops hid the list title; it returns only with merchants
+                                // to stand over.
+                                if (newShopEntityList.size() != 0) {
+                                    tv_title.setVisibility(View.VISIBLE);
                                 }
                                 shopListAdapter.refreshAdapter(newShopEntityList);
                             } else {
@@ -348,6 +383,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // The failure of an outdated query no longer concerns the user.
+                        if (query != shopQuery) {
+                            return;
+                        }
                         // A transport failure shows the generic network error and leaves the
                         // already-cleared list empty.
                         showToast(R.string.network_error, Toast.LENGTH_SHORT);
@@ -516,16 +555,19 @@
                 if (tv_area.getText().toString().equals("")) {
                     showToast("请先选择地区", Toast.LENGTH_SHORT);
                 } else {
+                    // Drops a mark left by a merchant query picker that was closed without a
+                    // selection, so this pick does not load the merchant list.
+                    isShop = false;
                     getindustry();
                 }
                 break;
             case R.id.ll_shop_worker:
-                // Marks that the industry picker was opened from the merchant query, so its
-                // selection also loads the merchant list.
-                isShop = true;
                 if (shop_area.getText().toString().equals("")) {
                     showToast("请先选择地区", Toast.LENGTH_SHORT);
                 } else {
+                    // Marks that the industry picker was opened from the merchant query, so its
+                    // selection also loads the merchant list.
+                    isShop = true;
                     getindustry();
                 }
                 break;
@@ -689,51 +731,9 @@
      * 商家数据
      */
     private void getShopdata() {
-        // The list is emptied and the view refreshed before the request, so the previous trade's
-        // merchants disappear even if this request fails.
-        newShopEntityList.clear();
-        shopListAdapter.notifyDataSetChanged();
-        RequestParams params = new RequestParams();
-        BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.GET,
-                Contant.REQUEST_PATH + "merchant/findByTrade.htm?tradeid=" + industryid, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject json = new JSONObject(responseInfo.result);
-                            int status = json.getInt("code");
-                            String reason = json.getString("msg");
-                            Log.i(Contant.TAG, "getShopdata" + "\t" + json.toString());
-                            if (status == 10000) {
-                                JSONArray jsonArray = json.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String storeName = jsonObject.getString("storeName");
-                                    String address = jsonObject.getString("address");
-                                    NewShopEntity newShopEntity = new NewShopEntity(address, storeName);
-                                    newShopEntityList.add(newShopEntity);
-                                }
-                                // The list title becomes visible once any merchant has loaded;
-                                // this method never hides it again.
-                                if (newShopEntityList.size() != 0) {
-                                    tv_title.setVisibility(View.VISIBLE);
-                                }
-                                shopListAdapter.refreshAdapter(newShopEntityList);
-                            } else {
-                                showToast(reason, Toast.LENGTH_SHORT);
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                    }
-                });
+        // sendShopQuery empties the list before the request, so the previous trade's merchants
+        // disappear even if this request fails.
+        sendShopQuery("merchant/findByTrade.htm?tradeid=" + industryid, new RequestParams());
     }
 
     /**
